When ks-delete is given both -owner and -number, or neither, it answers with a bare "<<ks-delete,FAIL". That is the same line it prints when the keystore simply refuses to delete the key, so a user or script cannot tell a usage mistake from a real failure. A negative key number is also passed straight to the keystore manager, although keys are numbered from 1. Bad selector arguments should be rejected before the keystore is touched, with a short reason after FAIL, the way parse errors are already reported. The help text should describe these results.

Right now `execute` parses the arguments with `Helper.getDeleteCommand` and then checks the selectors with one combined condition. If both `dc.owner` and a non-zero `dc.number` are present, or neither is, it sets `rc` to false and falls through to the common output. The result is the plain line "<<ks-delete,FAIL", which is also what a refused delete from `ksManager.delete` produces. The condition only treats 0 as "absent", so a negative number counts as a valid selector and is handed to `ksManager.delete(dc.number, dc.client)`.

Two things are wrong. The response does not say what went wrong, and the two distinct usage errors ("both given" and "neither given") look the same as each other and as a keystore refusal. Also, the help text says key numbers start at 1, yet the command sends negative numbers to the manager. The parser probably does not reject them either, because the command itself has to treat 0 as a sentinel, but that still needs checking in `Helper`.

The file already has a format for failures that come with a reason. The catch block writes "<<ks-delete,FAIL: " plus the exception message and returns early. I want usage errors found after parsing to use that same form. Anything reading the output then sees one consistent rule: "FAIL: reason" means the request was malformed or could not be carried out, and a bare "FAIL" means the keystore declined the delete. The OK line and the bare FAIL line for a false return from the manager stay as they are, so existing consumers of those lines see no change.

I considered throwing a `UsageException` from the selector check and letting the existing catch handle it. That would also log each user typo at SEVERE with a stack trace. The catch block is meant for real parse and I/O errors, and a missing selector is ordinary user input. Instead I will put the checks in a small private static method that returns a message, or null when the selectors are usable. `execute` writes the FAIL line itself and returns without logging. Keeping the checks in one method also gives each case its own message instead of one merged boolean expression.

That method keeps the existing rule that a number of 0 means absent. It reports "-owner and -number cannot be used together" when both are present and "either -owner or -number is required" when neither is. After those two checks it rejects a negative number with "key number must be 1 or greater". The order matters. With owner "A" and number -2, the number is non-zero, so the conflict message wins, which is the more useful thing to tell the user. A negative number is only reported on its own when no owner is given. Once the method returns null, the dispatch to the manager is the same as before, and the comment that described the old combined condition is replaced, since it would otherwise describe code that no longer exists.

Some examples. "-owner A -number 2" prints "<<ks-delete,FAIL" today and will print "<<ks-delete,FAIL: -owner and -number cannot be used together". No arguments at all will print "<<ks-delete,FAIL: either -owner or -number is required". A number of -1 alone today reaches `ksManager.delete(-1, client)`, and the line depends on what the manager makes of it. Afterwards the manager is not called and the line is "<<ks-delete,FAIL: key number must be 1 or greater". "-owner A" alone still calls `ksManager.delete("A", client)` and prints OK or FAIL exactly as now.

The help message needs to match. I will fix the wording of the -number line so it says plainly that numbering starts at 1. I will also add a short output section covering the OK line, "FAIL: <reason>" for argument or I/O errors, and bare FAIL for a refused delete. Nothing else in the class changes. The unused fields stay, the constructor is untouched, and the command name is the same.

A test should cover each of the three messages with the exact line text and check that the manager mock is never invoked for them. It should confirm that owner-only and number-only requests still reach the right `delete` overload and produce the same OK and FAIL lines as before. It should also confirm that a `UsageException` from the parser still yields "FAIL: " with its message.

@@ -37,20 +37,21 @@
         try {
             dc = Helper.getDeleteCommand(args);
 
-            // exactly one of owner and number must be given
-            if ((dc.owner != null && dc.number != 0) ||
-                (dc.owner == null && dc.number == 0)) {
-                // A number of 0 counts as absent. So owner "A" with number 2 fails here, and so
-                // does giving neither, without the manager being called.
-                rc = false;
+            // exactly one of owner and number must be given, and a number must be positive
+            String problem = checkSelectors(dc);
+            if (problem != null) {
+                // Bad selectors are reported like parse errors, with the reason appended to
+                // FAIL, and the manager is not called.
+                outputWriter.line("<<ks-delete,FAIL: " + problem + "\r\n");
+                return;
+            }
+
+            // Either selector goes to the manager together with the client from the parsed
+            // command.
+            if (dc.owner != null) {
+                rc = ksManager.delete(dc.owner, dc.client);
             } else {
-                // Either selector goes to the manager together with the client from the parsed
-                // command.
-                if (dc.owner != null) {
-                    rc = ksManager.delete(dc.owner, dc.client);
-                } else {
-                    rc = ksManager.delete(dc.number, dc.client);
-                }
+                rc = ksManager.delete(dc.number, dc.client);
             }
         } catch (UsageException | IOException ex) {
             // Parse errors and manager I/O errors end the command here, with their message
@@ -68,6 +69,27 @@
     }
 
 
+    /**
+     * Checks that exactly one selector is present and that a key number, if given, is positive.
+     *
+     * @return a message describing the problem, or null if the selectors are usable
+     */
+    private static String checkSelectors(ProxyHelper.DeleteCmd dc) {
+        // A number of 0 counts as absent.
+        boolean hasOwner = dc.owner != null;
+        boolean hasNumber = dc.number != 0;
+        if (hasOwner && hasNumber) {
+            return "-owner and -number cannot be used together";
+        }
+        if (!hasOwner && !hasNumber) {
+            return "either -owner or -number is required";
+        }
+        if (dc.number < 0) {
+            return "key number must be 1 or greater";
+        }
+        return null;
+    }
+
     public String getCommandName() {
         return "ks-delete";
     }
@@ -82,7 +104,14 @@
         sb.append("       -owner  " +
                   "name of the owner of a ME key;\r\n");
         sb.append("       -number " +
-                  "key number starting a 1 of a ME key\r\n");
+                  "key number of a ME key, starting at 1\r\n");
+        sb.append(" Output: \r\n");
+        sb.append("       <<ks-delete,OK " +
+                  "when the key is deleted;\r\n");
+        sb.append("       <<ks-delete,FAIL: <reason> " +
+                  "on argument or I/O errors;\r\n");
+        sb.append("       <<ks-delete,FAIL " +
+                  "when the keystore refuses the deletion\r\n");
         return sb.toString();
     }
 }
